A portlet entry in the descriptor can declare a resource-bundle, an expiration-cache and any number of supported-locale elements, but reading the entry silently drops all three. The container therefore cannot find out which bundle, cache lifetime or languages a portlet asks for. Make these values available from the parsed entry. The locales should be real locale objects in document order, accepting both en_US and en-US spellings. A missing cache lifetime must be distinguishable from 0 and -1, and one that is not a whole number should count as missing, so descriptors that load today keep loading.

The class turns one portlet element into fields and collections, and its header comment spells out what that covers: four text fields, then init-param, supports, portlet-info and portlet-preferences. The portlet specification allows more than that inside the same element. resource-bundle, expiration-cache and supported-locale are all plain declarations about the portlet, and none of them has an element name constant, a field or a getter here. Whatever a descriptor author writes in them is lost when read returns.

The cause is simply absence, not a faulty condition. read asks for elements by name, and nobody asks for these three names. An author who writes expiration-cache 300 gets no error and no effect, which is an unpleasant way for a descriptor to behave. The right place to mend it is this class, because it is the one that holds the portlet element while it is being read; anything later in the chain only sees the getters.

Of the three, resource-bundle is the easiest. It occurs at most once and is plain text, so it fits the pattern used for portlet-class: one assignment from getChildText. I keep it as the name written in the descriptor and load nothing, since loading needs a class loader and a locale, and a descriptor reader has neither. An absent resource-bundle gives whatever getChildText gives for an absent child, exactly as for the existing text fields.

expiration-cache also comes from a single child, but it is a number with meaning attached: a count of seconds, where 0 turns caching off and -1 means the content never expires. A primitive int would force me to pick a value for "not declared", and every natural choice is already taken. 0 would silently claim that caching is disabled, and -1 would claim the opposite. So the field is an Integer that stays null when nothing usable is declared, which also matches how portletInfo and portletPreferences signal absence.

Then there is the question of bad numbers. Today a descriptor with expiration-cache set to "5 min" loads, because the element is never looked at. If I let NumberFormatException escape from read, that descriptor would suddenly fail, and probably take the other portlets in the same file with it. A caching hint is not worth that, so I catch the exception and treat the value as missing. Empty text goes the same way, because Integer.valueOf rejects an empty string, and null is checked first so that trim is never called on it. I do not reject numbers below -1; they are passed through as written and their interpretation stays with the consumer.

supported-locale may repeat, so getChildText is not enough and I need a loop over getElementsByTagName, the same call the init-param section makes right after this point. That call matches descendants at any depth, but I know of no nested place in a portlet element where the specification puts a supported-locale, so the broader match does no harm here.

The other sections hand each element to its own node class. For a locale that would mean a whole class wrapping a single string, and the caller would still have to turn the string into something useful. I prefer to store java.util.Locale objects directly. They are what request and bundle code works with, and converting once at this point spares each consumer from parsing the text in its own way.

Getting the text out of each supported-locale takes a small helper. I could call getTextContent on the element, but this code uses raw collections and looks as if it dates from before that DOM method was generally available. Walking the children and collecting text and CDATA nodes works with any DOM level and takes only a few lines. It also skips comments, so a remark inside the element does not end up in a language code. The result is trimmed, because descriptors are often wrapped and indented, and an element that is empty after trimming adds nothing to the list.

For the spelling, the underscore form is what Locale prints and the hyphen form is what XML language tags use, so both are likely in descriptors. Splitting on either character with a limit of three gives language, country and variant, and the limit keeps any further separators inside the variant instead of dropping pieces. A tag with a script part, such as zh-Hant-TW, would have its script taken for a country. I accept that limitation: the three-part Locale constructor has no slot for a script, and proper tag parsing needs a newer platform call than the rest of this style suggests.

Take an entry containing expiration-cache 300, supported-locale de, supported-locale en-US and resource-bundle content.Weather. With the present lines read finishes normally and nothing on the object reflects any of the four elements. With the new lines the cache lifetime is Integer 300, the bundle name is content.Weather as getChildText delivers it, and the locale list has two entries: language de with empty country, then language en with country US. Writing en_US instead yields an equal Locale.

As a second example, take an entry with expiration-cache "soon" and a supported-locale holding only a line break. Today it loads and both are ignored. Afterwards it still loads, the lifetime is null and the locale list is empty, which is the same state as an entry that has neither element. With expiration-cache " 0 " the surrounding blanks go and the result is Integer 0, clearly distinct from null.

The existing consumers are unaffected. The descriptor reader puts each entry into a map under getPortletName, and the servlet passes on getInitParams and getPortletInfo; those methods keep their signatures and the values behind them are filled as before. Applying the cache lifetime or choosing a bundle is separate work on the container side. One thing still has to be checked: that getChildText tolerates an absent child. It probably does, since description is optional too and goes through it already.

The header comment has to follow, or it becomes false. It counts four text fields, and there are five with the bundle name; it also speaks of one map and one list being added to by a second call, and the locale list behaves the same way, so that becomes lists. The lifetime and the bundle name are plain assignments and are therefore replaced on a second call, like the other single values. The locale getter hands out the live list, which is in keeping with how this class exposes its collections.

A test should parse small portlet elements and pin down the distinctions that are easy to lose. An entry without the three elements gives a null lifetime and an empty locale list. Lifetimes 0, -1 and 300 come back as those numbers, while "soon" and an empty element come back null without an exception. For locales I would check document order, both separators, a bare language, a three-part name such as es_ES_Traditional, surrounding whitespace, and an empty element being skipped. One case should also confirm that portlet-name and init-param values in the same entry still read as they do now.

@@ -1,18 +1,21 @@
 /*
  * Turns one portlet element of a parsed portlet descriptor into plain fields and collections. read
- * fills the four text fields from child text, then walks the init-param, supports, portlet-info
- * and portlet-preferences elements, handing each to its own node class to read, and the getters
- * expose what was collected. read must run before the getters return anything but null or empty
- * collections, and a second call adds to the existing map and list rather than replacing them.
+ * fills the five text fields and the cache lifetime from child text, collects the supported-locale
+ * elements, then walks the init-param, supports, portlet-info and portlet-preferences elements,
+ * handing each to its own node class to read, and the getters expose what was collected. read must
+ * run before the getters return anything but null or empty collections, and a second call adds to
+ * the existing map and lists rather than replacing them.
  */
 package com.day.portlet.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -52,6 +55,18 @@
      * 'portlet-preferences' element name.
      */
     private static final String ELEMENT_PORTLET_PREFERENCES = "portlet-preferences";
+    /**
+     * 'resource-bundle' element name.
+     */
+    private static final String ELEMENT_RESOURCE_BUNDLE = "resource-bundle";
+    /**
+     * 'expiration-cache' element name.
+     */
+    private static final String ELEMENT_EXPIRATION_CACHE = "expiration-cache";
+    /**
+     * 'supported-locale' element name.
+     */
+    private static final String ELEMENT_SUPPORTED_LOCALE = "supported-locale";
 
     private String description;
 
@@ -79,6 +94,19 @@
     private PortletInfo portletInfo;
 
     private PortletPreferences portletPreferences;
+
+    private String resourceBundle;
+
+    /**
+     * Cache lifetime in seconds; null when not declared, because 0 (no caching) and -1 (never
+     * expires) are both meaningful values.
+     */
+    private Integer expirationCache;
+
+    /**
+     * Holds Locale objects in the document order of their elements.
+     */
+    private List supportedLocales = new ArrayList();
 
     /**
      * {@inheritDoc}
@@ -99,6 +127,23 @@
 
         // portlet-class
         portletClass = getChildText(el, ELEMENT_PORTLET_CLASS);
+
+        // resource-bundle
+        resourceBundle = getChildText(el, ELEMENT_RESOURCE_BUNDLE);
+
+        // expiration-cache
+        expirationCache = parseExpirationCache(getChildText(el, ELEMENT_EXPIRATION_CACHE));
+
+        // supported-locale
+        nl = el.getElementsByTagName(ELEMENT_SUPPORTED_LOCALE);
+        if (nl != null) {
+            for (int i = 0; i < nl.getLength(); i++) {
+                String localeName = readLocaleName((Element) nl.item(i));
+                if (localeName.length() > 0) {
+                    supportedLocales.add(parseLocaleName(localeName));
+                }
+            }
+        }
 
         // init-param
         nl = el.getElementsByTagName(ELEMENT_INIT_PARAM);
@@ -175,4 +220,59 @@
         return portletPreferences;
     }
 
+    public String getResourceBundle() {
+        return resourceBundle;
+    }
+
+    /**
+     * Returns the cache lifetime in seconds, or null if the descriptor declares no valid one.
+     */
+    public Integer getExpirationCache() {
+        return expirationCache;
+    }
+
+    public List getSupportedLocales() {
+        return supportedLocales;
+    }
+
+    /**
+     * Converts the expiration-cache text to a number, or to null if it is missing or not a whole
+     * number.
+     */
+    private static Integer parseExpirationCache(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // A bad caching hint must not keep the portlet from loading.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text directly inside a supported-locale element, never null.
+     */
+    private static String readLocaleName(Element el) {
+        StringBuffer text = new StringBuffer();
+        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.TEXT_NODE
+                    || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(n.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Splits a name such as en, en_US or en-US into language, country and variant.
+     */
+    private static Locale parseLocaleName(String name) {
+        String[] parts = name.split("[_-]", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
 }
